Tracks whose names carry a number or a part-style word inside the title cannot be grouped. The track side drops digits and words such as part or chapter before comparing, but the titles they are matched against keep them. Files named "The 39 Steps 01.mp3" therefore never match the title "The 39 Steps", and one such miss makes the whole grouping come back null. Both sides should be comparable on equal terms, so that these books group properly. Any list that already groups today must give exactly the result it gives now, and cleaned track titles must not change.

The matching in groupTracks compares two token lists that have been prepared differently. The track side comes from cleanTitle, which strips every digit out of each token and then drops the token if nothing is left or if what remains is one of nine words such as part, disc, cd or chapter. The title side is only run through tokenize, so each title keeps its digits and its part-style words. Nothing later in the comparison makes up for that difference.

The comparison itself is strict about adjacency. A candidate title is accepted only when containsSublist finds the group's words as a contiguous run inside the title, or the title's tokens as a contiguous run inside the group's words. A number sitting between two words on one side and missing on the other breaks that run, and no amount of similarity elsewhere rescues it.

Take the tracks "The 39 Steps 01.mp3", "The 39 Steps 02.mp3" and "Foo Bar 01.mp3" with the titles "The 39 Steps" and "Foo Bar". The cleaned track titles are "the steps", "the steps" and "foo bar", so there are groups starting at 0 and 2. Today the first title becomes the tokens the, 39, steps. The pairs inside it are the 39 and 39 steps, and neither equals the steps. The title is also longer than the group, so it cannot sit inside the group either. The second title does not fit this group at all, no match is found, and the result is null even though the names on both sides are the same.

The opposite direction of containment suffers too. Suppose the files are called "Narrated Foo Bar 01.mp3" and the title is "Part 1: Foo Bar". The group's words are narrated, foo, bar, while the title's tokens are part, 1, foo, bar. Neither list contains the other, although the title without its label is plainly inside the group. Mixed tokens have the same trouble: 2nd in a file name is reduced to nd, while 2nd in a title stays as it is.

The cure is to give the titles the same treatment as the tracks. The rule for what to drop lives inline in cleanTitle, so I want it in one place that both sides call. I move the word list to a private constant, partWords, and the digit and word filter to a private helper, dropPartWords, which takes a token list and returns what is left. cleanTitle then tokenizes the trimmed file name as before, passes the tokens through the helper and joins the rest with spaces.

The output of cleanTitle has to stay identical, because AudiobookUtils calls it directly for a media track's file. The helper keeps the same order of steps: build the string of non-digit characters, skip it if it is empty or in the set, otherwise append it. For "books/My_Book Part 03.mp3" the tokens my, book, part and 03 still leave my and book. I leave tokenize alone for the same reason, since AudiobookUtils uses it too and probably relies on digits surviving there.

I could call cleanTitle on each title instead of adding a helper, but it is meant for paths. It keeps only the text after the last slash and cuts everything from the last dot onward, so a title like "Mr. Fox Returns" would shrink to mr. Titles are not paths and do not end in an extension, so only the token filter is safe to share.

The simplest version would replace the title tokens with the cleaned ones outright. I considered whether that could lose a match that works now. It cannot for any single pair: a group's words never contain digits or the listed words, so a run of them inside a title stays contiguous after filtering, and a title that fits inside a group had nothing to drop. The danger lies in which title is picked, because the search takes the first one that fits after the previous match.

Consider groups foo bar and baz qux with the titles "Foo 1 Bar", "Foo Bar" and "Baz Qux". Today foo bar skips the first title and matches entry 1, then baz qux matches entry 2. With cleaned tokens only, foo bar would stop at entry 0, and a book that groups correctly now would silently start its first group somewhere else. That is a poor trade for a fix that is meant to rescue failures.

So I try the titles as written first and fall back to the cleaned tokens only when that attempt gives null. Any list that groups now goes through exactly the same comparison and returns the same Start2 pairs. Only lists that end in null today can see a new result. To run the search twice, it becomes a private method, matchGroups, which takes the groups and one set of token lists. The loop that walks the groups keeps its logic, including the rule that matched indices strictly increase, and the fallback begins again from before the first title instead of carrying over a half-finished attempt.

With the new lines, the first example fails its first pass just as before. On the second pass the title "The 39 Steps" is reduced to the and steps, which equals the group's words, so the result is Start2(0, 0) and Start2(2, 1). In the second example "Part 1: Foo Bar" is reduced to foo and bar, which lies inside narrated, foo, bar, so that group finds its title as well.

Several edge cases need care. A null title still becomes an empty list, and filtering an empty list gives an empty list, so the requirement of at least two tokens still rules it out on both passes. A title such as "Chapter 12" filters down to nothing and is ruled out the same way, and "Foo 2" leaves a single token, which is also too few. A group with fewer than two words fails both passes, so it still gives null. The second pass repeats some work when no title has anything to drop, but both lists are short in practice, and skipping it would only add another condition to explain.

The fallback is more lenient by design. A title like "Chapter 3: The Road" can now match a group called the road home, where today the list gives null. I accept that, because the containment test already treats a shorter title inside a group as a match when it has no label, and the ordering rule still applies to every group. AnchorTrack calls groupTracks in two places, and what it does with a grouping where it used to get null is worth a quick look, though it must already handle both outcomes.

Tests should pin the two rescued cases with their exact index pairs, and the "Foo 1 Bar", "Foo Bar", "Baz Qux" list staying at entries 1 and 2, since that is the one a later simplification would break. I would add a list with a null title and a "Chapter 12" title that must not match anything, and a few cleanTitle inputs, among them "books/My_Book Part 03.mp3" and a name containing cd2, to show that moving the filter leaves its output alone. The comments that speak of list2 inside the search also need adjusting, since that name no longer exists there.

@@ -3,8 +3,9 @@
  * in order, to an entry of a second list of titles. cleanTitle reduces a path to lowercase words
  * with digits and part-style words removed. tokenize splits text into lowercase word tokens.
  * containsSublist tests whether one token list appears contiguously inside another. groupTracks
- * combines all three and returns null whenever the tracks cannot be grouped or a group finds no
- * match.
+ * combines all three, comparing the titles as written first and then with the same words removed as
+ * for the tracks. It returns null whenever the tracks cannot be grouped or a group finds no match
+ * either way.
  */
 package app.media2;
 
@@ -35,6 +36,12 @@
     public static final Regex nonWordRegex = new Regex("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
+     * Words that only label a piece of a book. They are checked after digits are removed, so "cd2"
+     * and "pt1" are dropped as well as "part".
+     */
+    private static final Set partWords = ArrayOps.toSet(new String[]{"part", "pt", "disc", "disk", "cd", "track", "chapter", "unabridged", "abridged"});
+
+    /**
      * Returns true when list3 occurs as a contiguous run inside list2, checking each window of
      * list3's length; an empty or longer list3 gives false.
      */
@@ -58,20 +65,13 @@
         return false;
     }
 
-    public static final String cleanTitle(String file) {
-        Intrinsics.checkParameterNotNull("file", file);
-        // Keeps the text after the last '/' and then drops everything from the last '.' onward, so
-        // "books/My_Book Part 03.mp3" becomes "My_Book Part 03".
-        String strSubstringAfterLast = StringUtils.substringAfterLast(file, '/', file);
-        String strSubstringBeforeLast = StringUtils.contains(strSubstringAfterLast, '.') ? StringUtils.substringBeforeLast(strSubstringAfterLast, '.', strSubstringAfterLast) : strSubstringAfterLast;
-        // These words are checked after digits are removed, so "cd2" and "pt1" are dropped as well
-        // as "part".
-        Set setSet = ArrayOps.toSet(new String[]{"part", "pt", "disc", "disk", "cd", "track", "chapter", "unabridged", "abridged"});
-        ArrayList arrayListTokenize = tokenize(strSubstringBeforeLast);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = arrayListTokenize.iterator();
-        while (it.hasNext()) {
-            String token = (String) it.next();
+    /**
+     * Returns the tokens without their digits, leaving out those that become empty or are
+     * part-style words. Track names and titles both go through here, so they lose the same words.
+     */
+    private static ArrayList<String> dropPartWords(List<String> tokens) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String token : tokens) {
             // Keep only the non-digit characters of the token.
             StringBuilder builder = new StringBuilder();
             int length = token.length();
@@ -82,15 +82,22 @@
                 }
             }
             String strDropNumeric = builder.toString();
-            // A token made only of digits becomes empty and is dropped. In the example, the tokens
-            // my, book, part and 03 leave only my and book.
-            if (strDropNumeric.length() == 0 || setSet.contains(strDropNumeric)) {
-                strDropNumeric = null;
-            }
-            if (strDropNumeric != null) {
+            // A token made only of digits becomes empty and is dropped.
+            if (strDropNumeric.length() > 0 && !partWords.contains(strDropNumeric)) {
                 arrayList.add(strDropNumeric);
             }
         }
+        return arrayList;
+    }
+
+    public static final String cleanTitle(String file) {
+        Intrinsics.checkParameterNotNull("file", file);
+        // Keeps the text after the last '/' and then drops everything from the last '.' onward, so
+        // "books/My_Book Part 03.mp3" becomes "My_Book Part 03".
+        String strSubstringAfterLast = StringUtils.substringAfterLast(file, '/', file);
+        String strSubstringBeforeLast = StringUtils.contains(strSubstringAfterLast, '.') ? StringUtils.substringBeforeLast(strSubstringAfterLast, '.', strSubstringAfterLast) : strSubstringAfterLast;
+        // In the example, the tokens my, book, part and 03 leave only my and book.
+        ArrayList arrayList = dropPartWords(tokenize(strSubstringBeforeLast));
         // Joins the kept words with single spaces, giving "my book"; the result is an empty string
         // if nothing is kept.
         return CollectionsKt.joinToString$default(arrayList, " ", null, null, null, 62);
@@ -98,7 +105,8 @@
 
     /**
      * Returns one Start2 per group, pairing the index of the group's first track with the index of
-     * its matching entry in list2.
+     * its matching entry in list2. Titles are compared as written first; only if that leaves a
+     * group without a match are they all compared again without digits and part-style words.
      */
     public static final ArrayList<Start2> groupTracks(List<String> list, ArrayList<String> list2) {
         Intrinsics.checkParameterNotNull("tracks", list);
@@ -133,14 +141,29 @@
             return null;
         }
         List list3 = list2;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
+        ArrayList writtenTokens = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
+        ArrayList cleanedTokens = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
         Iterator it3 = list3.iterator();
         while (it3.hasNext()) {
             String str = (String) it3.next();
-            // A null entry in list2 becomes an empty token list, which the two-token check below
-            // cannot match.
-            arrayList2.add(str != null ? tokenize(str) : EmptyList.INSTANCE);
-        }
+            // A null entry in list2 becomes an empty token list, which the two-token check in
+            // matchGroups cannot match.
+            List titleTokens = str != null ? tokenize(str) : EmptyList.INSTANCE;
+            writtenTokens.add(titleTokens);
+            cleanedTokens.add(dropPartWords(titleTokens));
+        }
+        // The groups have lost their digits and part-style words, so "The 39 Steps" as written
+        // never contains the group "the steps". The cleaned titles do, but they can also match an
+        // earlier entry than the written ones, so they are used only when the written ones fail.
+        ArrayList<Start2> matched = matchGroups(arrayList, writtenTokens);
+        return matched != null ? matched : matchGroups(arrayList, cleanedTokens);
+    }
+
+    /**
+     * Matches each group in arrayList, in order, to an entry of arrayList2, which holds one token
+     * list per title. Returns null if a group's title is too short or a group finds no match.
+     */
+    private static ArrayList<Start2> matchGroups(ArrayList arrayList, ArrayList arrayList2) {
         ArrayList arrayList3 = new ArrayList();
         int i3 = -1;
         for (Object element : arrayList) {
@@ -168,9 +191,10 @@
                 }
                 Object next = it4.next();
                 int intValue1 = ((Number) next).intValue();
-                // A candidate must come after the previous match (i3 starts at -1) and have at
-                // least two tokens. It must also contain, or be contained in, this group's words,
-                // so matched indices strictly increase.
+                // A candidate must come after the previous match (i3 starts at -1), so matched
+                // indices strictly increase. It must have at least two tokens, which rules out a
+                // title like "Chapter 12" once it is cleaned, and it must contain, or be contained
+                // in, this group's words.
                 if (intValue1 > i3 && ((List) arrayList2.get(intValue1)).size() >= 2 && (containsSublist(arrayList4, (List) arrayList2.get(intValue1)) || containsSublist((List) arrayList2.get(intValue1), arrayList4))) {
                     matchIndex = (Integer) next;
                     break;
@@ -180,7 +204,7 @@
                 return null;
             }
             i3 = matchIndex;
-            // For tracks cleaned to foo bar, foo bar and baz qux, with list2 Intro, Foo Bar and
+            // For tracks cleaned to foo bar, foo bar and baz qux, with titles Intro, Foo Bar and
             // Baz Qux, the groups start at 0 and 2 and match entries 1 and 2. That gives Start2(0,
             // 1) and Start2(2, 2).
             arrayList3.add(new Start2(intValue, i3));
